The intro tests leave some of the routes a new member can take through the first run unchecked. An SSO venue is only checked from the last intro screen, never from the welcome screen onwards. Nothing confirms that granting location at the auto check-in prompt moves the member on. Nor does anything show that a member who already allows location is not asked again. The aim is to cover these routes, from the welcome screen through to the right sign-in screen, without repeating the intro steps in every test.

The test class walks the first-run intro through the helpers it inherits from its parent class: `show`, `click`, `follow` and `current`. The first test starts at the welcome screen. It checks the title and the hidden terms button, then presses primary to reach the auto check-in screen and declines with the secondary button. It lands on `AllSetActivity`, confirms that onboarding is not yet marked finished, and presses on. It then expects `LoginEmailActivity`, started with NEW_TASK and CLEAR_TASK, with onboarding now finished.

The SSO test covers much less. It swaps the server's `"sso": {"enabled": false, ...}` for an enabled block and loads the venue. Then it jumps straight to `AllSetActivity` with `show` and checks only that the primary button leads to `LoginMethodSelectionActivity`. So nothing proves that an SSO venue shows the same welcome screen and the same auto check-in question, or that leaving the intro that way marks onboarding finished. The SSO route could stop writing that flag and no test would notice.

The permission tests also have a gap. The denied test checks the request for ACCESS_FINE_LOCATION and the system dialog intent. It then feeds `onRequestPermissionsResult` with request code 2 and PERMISSION_DENIED and expects `AllSetActivity`. No test feeds PERMISSION_GRANTED, so the branch a member takes after agreeing to auto check-in is untested. The already-allowed test grants the permission up front and checks only where the primary button leads. It does not check that the activity skipped the prompt. A screen that asks again before moving on would still pass, because `follow` probably just takes the next started activity, and here that would be the permission dialog intent rather than `AllSetActivity`. It might fail only by accident.

To cover the SSO route properly, I need the welcome, auto check-in and decline sequence a second time. Copying those four lines of clicks and follows would keep the two routes from drifting apart only while someone remembers to update both. Instead I move them into a private helper, `declineAutoCheckin`. It starts on the welcome screen, declines auto check-in, ends on `AllSetActivity`, and keeps the assertion that onboarding is still unfinished. The comment about the venue reporting locations moves with it. It stays true for the SSO test too, because `restartServerWith` only replaces the sso block, so the location data the intro checks is unchanged. The first test keeps its welcome-screen checks before calling the helper and its login-screen checks after it. Nothing it asserted is lost.

I keep the short SSO test as it is, since it shows the choice of login screen depends only on the venue and not on the steps before it. The new SSO test uses the same server swap, shows the welcome screen through `OptixNavUtils.Login.showWelcomeScreen`, walks the helper, then presses on to `LoginMethodSelectionActivity`. It asserts that onboarding is finished afterwards. The helper has already asserted it was false on the all-set screen, so the test shows that this one press sets the flag on the SSO route too. I leave out the task-flag check on that route. The email route asserts it, but I have no grounds yet to claim the sign-in choice is launched the same way.

The granted test mirrors the denied one. It loads the venue, shows `AutoCheckinActivity`, presses primary, and checks that the last requested permission is ACCESS_FINE_LOCATION. It also takes the system dialog intent off the started-activity queue, as the denied test does, so that the next `follow` sees the screen that comes after the answer. Then it grants the permission on the shadow application, as the system would, and calls `onRequestPermissionsResult` with request code 2 and PERMISSION_GRANTED. It expects `AllSetActivity`. The code 2 comes from the denied test. Both answers now go through the same handler, so a change to that code would break both tests together.

For the already-allowed case, the request has to be read from the auto check-in activity itself. After `follow`, `current` probably points at the next screen. So I keep a reference, typed as `Activity`, before the click. After the click I assert that `getLastRequestedPermission()` on its shadow is null, with a message saying that no prompt should appear for a permission already held. That needs imports for `android.app.Activity` and `assertNull`. `shadowOf`, `Manifest`, `PackageManager` and `Intent` are already imported.

To make the difference concrete: with location already granted, the current code passes as long as the primary button somehow leads to `AllSetActivity`. The new test also fails if the activity called for ACCESS_FINE_LOCATION first, because the recorded request would no longer be null. For an SSO venue, a run where the all-set button opened the sign-in choice but never marked onboarding finished used to pass. Now it fails on the final `assertTrue`.

I add no new server setup, and I don't try to cover a venue without locations. Which part of the venue payload controls that is not something I can pin down from the strings these tests use. The helper stays private, and no test is renamed, so nothing outside this class depends on what changes here.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -33,12 +35,7 @@
                 ((TextView) current.get().findViewById(R.id.onboarding_main_title)).getText().toString());
         assertFalse("nothing on the welcome screen wires the terms", current.get().findViewById(R.id.terms_button).isShown());
 
-        // The venue reports locations, so the intro asks about auto check-in; the member declines.
-        click(R.id.onboarding_primary_button);
-        follow(AutoCheckinActivity.class);
-        click(R.id.onboarding_secondary_button);
-        follow(AllSetActivity.class);
-        assertFalse(PersistenceUtil.isOnboardingFinished(app));
+        declineAutoCheckin();
 
         click(R.id.onboarding_primary_button);
         Intent login = follow(LoginEmailActivity.class);
@@ -54,6 +51,19 @@
         show(new Intent(app, AllSetActivity.class));
         click(R.id.onboarding_primary_button);
         follow(LoginMethodSelectionActivity.class);
+    }
+
+    @Test
+    public void ssoVenueWalksTheWholeIntroToTheSignInChoice() throws Exception {
+        restartServerWith("\"sso\": {\"enabled\": false, \"url\": \"\"}", "\"sso\": {\"enabled\": true, \"url\": \"https://harbourworks.example/sso/\"}");
+        loadVenueInfo();
+        OptixNavUtils.Login.showWelcomeScreen(app);
+        follow(WelcomeActivity.class);
+        declineAutoCheckin();
+
+        click(R.id.onboarding_primary_button);
+        follow(LoginMethodSelectionActivity.class);
+        assertTrue(PersistenceUtil.isOnboardingFinished(app));
     }
 
     @Test
@@ -74,11 +84,39 @@
     }
 
     @Test
+    public void autoCheckinAsksForLocationAndGoesOnWhenGranted() {
+        loadVenueInfo();
+        show(new Intent(app, AutoCheckinActivity.class));
+        click(R.id.onboarding_primary_button);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(current.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+
+        // The member allows it in the system's dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        current.get().onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        follow(AllSetActivity.class);
+    }
+
+    @Test
     public void autoCheckinGoesOnWhereLocationIsAlreadyAllowed() {
         loadVenueInfo();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         show(new Intent(app, AutoCheckinActivity.class));
+        Activity autoCheckin = current.get();
         click(R.id.onboarding_primary_button);
+        assertNull("no prompt for a permission already held", shadowOf(autoCheckin).getLastRequestedPermission());
         follow(AllSetActivity.class);
     }
+
+    /** From the welcome screen, on past the auto check-in question without opting in, to the last intro screen. */
+    private void declineAutoCheckin() {
+        // The venue reports locations, so the intro asks about auto check-in; the member declines.
+        click(R.id.onboarding_primary_button);
+        follow(AutoCheckinActivity.class);
+        click(R.id.onboarding_secondary_button);
+        follow(AllSetActivity.class);
+        assertFalse(PersistenceUtil.isOnboardingFinished(app));
+    }
 }
